Tapping a mail or phone link on a page in the Twitter web view just tries to load that address as a web page, which leads nowhere. Such links should open the user's mail or dialer app, with a message if none is available. Other links should keep opening in place.

In shouldOverrideUrlLoading the only question asked about a link is whether it is empty. Anything else goes to view.loadUrl and the method returns true, so the WebView never gets to do otherwise. That suits web addresses, but a mailto: or tel: address is not a page. The WebView has no content to fetch for it and probably shows its own error page in place of what the user was reading.

The client is the right place to tell these links apart, since it already decides what happens to each one. Returning false for them would not help: that only hands the same address back to the WebView. I start an ACTION_VIEW intent instead, which for a phone link should bring up the dialer with the number filled in and leave the call to the user. I considered sending every non-web scheme out of the app, but that would also catch addresses such as about:blank that the WebView handles itself. Matching only WebView.SCHEME_MAILTO and WebView.SCHEME_TEL keeps the change narrow, and the platform already defines both prefixes.

Take tel:0123456789. Today it reaches view.loadUrl; afterwards it reaches startActivity and the current page stays as it is. An https:// link to a profile is passed to view.loadUrl before and after, and an empty URL still returns false.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it and show the toast_impossible_d_ouvrir_cet_url text, still returning true so the WebView does not then try the address itself. A test should pin down that a mailto: link and a tel: link each start a view intent carrying the same address without touching the WebView, that a web link starts no intent, and that a missing handler ends in the toast. The comment on the method also needs to mention the new case.

@@ -1,5 +1,7 @@
 package com.galvimex.andlfp.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,13 +84,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation in this WebView; an empty
-            // URL returns false, which leaves the WebView's default handling in place.
+            // Mail and phone links go to the app that handles them. Loading any other link here and
+            // returning true keeps navigation in this WebView; an empty URL returns false, which
+            // leaves the WebView's default handling in place.
             if (!TextUtils.isEmpty(url)) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
             return false;
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TwitterWebViewActivity.this, R.string.toast_impossible_d_ouvrir_cet_url, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
